When an ad click succeeds but does not take the user anywhere, for example because the action is handled inside the app, the click screen stays open and empty. The only way out is for the user to close it. Calendar actions are special-cased, but any other in-app outcome is not.

A related problem: if the device rotates right after the click, before the user has left, the recreated screen treats this as "the user came back from another app". It records that return and closes.

Wanted: a click that keeps the user on this screen closes it on its own after a short wait, and a configuration change during that wait does not count as a return.

The fragment's job is narrow. On its first resume it asks the click performer to handle the click. If the click fails, or it is a calendar event, the fragment closes at once. Otherwise it does nothing and relies on the next resume. Every resume after the first is read as "the user came back from another application": the tracker records the return and the fragment closes. Both the click result and the calendar check are in the resume branch. The else branch holds the trackBackToApplication call and the close.

The weakness is in the success path. When performClick returns true and the action is not a calendar event, the fragment assumes another application is now in front. Nothing checks that assumption. The calendar special case shows the click handler can succeed without leaving the app, and the calendar comment says so. Any other outcome of that kind leaves the fragment resumed, with no further resume coming. The user is stuck on what is probably an empty screen until they press back.

The second weakness follows from how the first-resume flag is saved. Once the click is performed, firstResume is false, and onSaveInstanceState writes it out. If the activity is recreated for a configuration change during the moment between the click and the other app appearing, the new fragment restores firstResume as false. On its first resume it falls into the else branch and calls trackBackToApplication, even though the user never left. This case is narrower than the first, but it records a false return event, and that matters for analytics.

One option would be to extend the URL parsing: list every action type that stays in the app and close immediately for each one, as is done for calendar events. That only covers outcomes I can name from the action type. It also ties the fragment's lifecycle to the action parser's vocabulary. The more direct signal is the fragment's own lifecycle. If a click really takes the user away, the fragment is paused shortly afterwards. If it is still resumed some time after a successful click, the click kept the user here. I keep the calendar check so those clicks close at once, and add a general wait behind it for everything else.

Concretely, after a successful non-calendar click, the fragment sets a waitingToLeave flag. It then posts a delayed runnable on a main-looper Handler, with a delay of LEAVE_TIMEOUT_MS, 2000 ms. When the runnable fires, it closes the fragment only if the flag is still set and isResumed() is true. It does not call trackBackToApplication, because the user never left. The handler is created with Looper.getMainLooper(), so the callback runs on the same thread as the lifecycle methods. Those need new imports for Handler and Looper next to the existing Bundle import.

onPause is where leaving becomes visible. It always removes the pending callback. It clears waitingToLeave unless the activity reports isChangingConfigurations(). After a real departure, the flag is therefore false by the time state is saved, and the next resume takes the existing else branch. That branch tracks the return and closes, exactly as today. A pause caused by a configuration change keeps the flag, so onSaveInstanceState can write it under a new "waitingToLeave" key. onCreate defaults it to false for a fresh fragment and restores it from the saved bundle alongside firstResume.

onResume then gets a middle branch. If firstResume is false but waitingToLeave is true, this is a recreated fragment that was still waiting. It starts the wait again instead of tracking a return. The comment on the plain else branch has to say "not for the first time and not waiting" to stay true. I also restart the wait from zero rather than carrying over the remaining time. Keeping the remaining time would mean persisting a timestamp, and a fresh window after a rotation does no harm.

onDestroy also removes the callback. A runnable posted to the main looper can otherwise outlive the fragment. The isResumed() guard would make it harmless, but it would still hold a reference to a dead fragment for up to two seconds.

Take a click on a plain web link, which opens the browser. Today: the click, the browser, the user returns, the fragment tracks the return and closes. Afterwards: the same, plus a posted runnable that onPause removes within moments of the browser taking over, with the flag cleared. The return path is untouched. Now take a click that the performer handles in-process, reported as true, and not a calendar event. Today the fragment stays resumed indefinitely. Afterwards, LEAVE_TIMEOUT_MS later, onLeaveTimeout sees waitingToLeave true and isResumed() true, clears the flag and calls close().

The rotation case works like this. The click succeeds and the device rotates 500 ms later, before anything else opens. Today the recreated fragment restores firstResume = false, calls trackBackToApplication and closes. Afterwards, onPause sees a configuration change and keeps waitingToLeave true. onSaveInstanceState writes both flags. The recreated fragment restores them and enters the new branch, so it waits another 2000 ms. No return is tracked.

Some edge cases remain. A translucent activity or a multi-window focus change pauses the fragment without a configuration change. The flag is cleared, and a later resume closes with a tracked return, which is today's behaviour in that situation too. A saved bundle from before this change has no "waitingToLeave" key. The getBoolean default keeps it false, so older saved state restores as it does now. The timeout guards on isResumed(). If the activity is merely paused when the delay ends, nothing happens, because onPause will already have removed the callback in any case. The new code keeps the file's conventions: the lifecycle work sits in try/catch with logError, and the timeout handler is package-visible and marked VisibleForTesting so a test can call it directly.

Comments change with the code: the class javadoc, the onResume javadoc, the onCreate default comment, the onSaveInstanceState javadoc, and the calendar comment in isCalendarEvent. The calendar comment now says calendar clicks close instead of waiting for the user to leave or return. No argument keys or launcher signatures change, so every caller of newLauncher and createParams behaves as before.

A test should pin down four things. First, a successful click that starts no activity closes the fragment once the main looper advances by LEAVE_TIMEOUT_MS, without calling trackBackToApplication. Second, a pause before the timeout prevents that close, and the following resume tracks the return. Third, recreating the fragment with waitingToLeave saved as true does not track a return and waits again. Fourth, a failed click and a calendar event still close immediately.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
@@ -14,7 +16,9 @@
 /**
  * A fragment that performs the ad click the first time it is resumed, using the
  * {@link AdClickHandler}. If the click has opened another application, the fragment
- * is closed when the user returns back to this application.
+ * is closed when the user returns back to this application. If a successful click leaves
+ * the user on this screen, the fragment closes itself after a short wait instead of
+ * staying open over the application.
  */
 public class AdClickFragment extends BaseAdFragment
 {
@@ -28,6 +32,33 @@
     /** Flag to identify the first time the fragment is resumed. */
     @VisibleForTesting
     protected boolean firstResume;
+
+    /**
+     * Time a successful click has to take the user away from this screen before the fragment
+     * closes itself.
+     */
+    @VisibleForTesting
+    static final long LEAVE_TIMEOUT_MS = 2000;
+
+    /**
+     * Set after a successful click while the fragment waits for the user to leave this screen.
+     * It survives a configuration change, so a recreated fragment keeps waiting instead of
+     * treating its next resume as a return from another application.
+     */
+    @VisibleForTesting
+    protected boolean waitingToLeave;
+
+    /** Posts the delayed close while {@link #waitingToLeave} is set. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Closes the fragment if the click never took the user away from it. */
+    private final Runnable closeIfNotLeft = new Runnable()
+    {
+        @Override public void run()
+        {
+            onLeaveTimeout();
+        }
+    };
 
     /** Responsible for keeping track of relevant analytics events. */
     @VisibleForTesting
@@ -90,9 +121,10 @@
             ClickTarget clickTarget = (ClickTarget)
                     getArguments().get("ad_click_url");
 
-            // Default for a fresh creation. A saved state below overrides it, so a restored
-            // fragment does not click twice.
+            // Defaults for a fresh creation. A saved state below overrides them, so a restored
+            // fragment does not click twice and keeps waiting if it was waiting before.
             firstResume = true;
+            waitingToLeave = false;
 
             // The check keeps an instance that was injected beforehand instead of replacing it.
             if (clickManager == null)
@@ -107,6 +139,8 @@
             {
                 firstResume = savedInstanceState.getBoolean(
                         "firstResume", firstResume);
+                waitingToLeave = savedInstanceState.getBoolean(
+                        "waitingToLeave", waitingToLeave);
                 clickManager.restoreState(
                         savedInstanceState.getBundle("adClickManager"));
 
@@ -122,7 +156,9 @@
     }
 
     /**
-     * Performs the click on the first resume; on later resumes closes the fragment.
+     * Performs the click on the first resume and then waits for the user to leave this screen.
+     * A later resume after a configuration change keeps waiting; any other later resume closes
+     * the fragment.
      */
     @Override
     public void onResume()
@@ -156,9 +192,21 @@
                 {
                     close();
                 }
-            }
-            // We are resumed but not for the first time, which means the user came back
-            // from another application. In that case, we just close the activity.
+                // Otherwise the click should take the user away from this screen; if it does
+                // not, the fragment closes itself once the wait runs out.
+                else
+                {
+                    startWaitingToLeave();
+                }
+            }
+            // Recreated after a configuration change while still waiting for the click to take
+            // the user away. The user never left, so this is not a return: the wait starts again.
+            else if (waitingToLeave)
+            {
+                startWaitingToLeave();
+            }
+            // We are resumed but not for the first time and not waiting, which means the user
+            // came back from another application. In that case, we just close the activity.
             else
             {
                 // Any resume after the first means the user returned, so it is tracked and the
@@ -174,7 +222,71 @@
     }
 
     /**
-     * Saves the state of the click manager and the click performer.
+     * Stops waiting when the user leaves this screen. A pause caused by a configuration change
+     * keeps the flag, so it is saved and the recreated fragment waits again.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        handler.removeCallbacks(closeIfNotLeft);
+        try
+        {
+            Activity activity = getActivity();
+            if (activity == null || !activity.isChangingConfigurations())
+            {
+                waitingToLeave = false;
+            }
+        }
+        catch (Throwable t)
+        {
+            logError(TAG, t);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The pending close must not run against a destroyed fragment.
+        handler.removeCallbacks(closeIfNotLeft);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts, or starts again, the wait for the click to take the user away from this screen.
+     */
+    private void startWaitingToLeave()
+    {
+        waitingToLeave = true;
+        handler.removeCallbacks(closeIfNotLeft);
+        handler.postDelayed(closeIfNotLeft, LEAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the wait is over. If the fragment is still resumed and waiting, the click did
+     * not take the user anywhere, so the fragment closes without tracking a return, since the
+     * user never left.
+     */
+    @VisibleForTesting
+    void onLeaveTimeout()
+    {
+        try
+        {
+            if (waitingToLeave && isResumed())
+            {
+                waitingToLeave = false;
+                close();
+            }
+        }
+        catch (Throwable t)
+        {
+            logError(TAG, t);
+        }
+    }
+
+    /**
+     * Saves the state of the click manager and the click performer, and the resume and
+     * waiting flags.
      * @param outState Bundle where the parameters are saved.
      */
     @Override
@@ -199,6 +311,7 @@
             }
 
             outState.putBoolean("firstResume", firstResume);
+            outState.putBoolean("waitingToLeave", waitingToLeave);
         }
         catch (Throwable t)
         {
@@ -215,7 +328,7 @@
             return false;
         }
         // Calendar actions stay inside this app, so the fragment closes at once instead of waiting
-        // for a return.
+        // for the user to leave or for a return.
         return ActionParser.parseAction(url) == ActionType.CREATE_CALENDAR_EVENT;
     }
 }
